When the captcha is solved and the server confirms it, the dialog only shows a toast and closes, so the code that opened it cannot tell a confirmed pass from any other dismissal. Callers need an optional way to be told about a confirmed success, so they can retry the login or continue their flow.

Today the only result of a confirmed check is inside onMessage. For message 125, the JSON is wrapped in an ApiResponse. If isSuccess() is true, a toast asks the user to log in again and CaptchaDialog.this.dismiss() closes the dialog. Any other answer is sent on as 126. Nothing outside the dialog is told which of these happened. A caller such as the login dialog just creates the dialog and shows it, and then has to guess.

The nearest option is the Dialog's own dismiss listener, since onBackPressed is empty and success is the only path here that dismisses. But a dismiss can also come from the host, for example when an activity tears its dialogs down. Treating every dismiss as a pass would be fragile. An explicit callback that fires only in the isSuccess() branch says exactly what happened. So I add a small nested listener interface with a single no-argument method, a field for one listener, and a public setter. The setter accepts null to clear it. I keep it to one listener rather than a list because the dialog has one owner.

The callback runs after dismiss(), so a listener that opens another dialog or restarts the login does not stack on top of this one. It runs inside onMessage, so it is delivered through the handler, probably on the main thread, like the other view work there. With no listener set, the 125 success path behaves exactly as today: toast, then dismiss. A failed ApiResponse still goes to 126 and never reaches the listener. The 126 path and the match callbacks keep the same toast, reload and setProgress(15) as before.

Example: a 125 message whose response reports success, with a listener set, now shows the toast, dismisses, and calls the listener once. Before, it only showed the toast and dismissed. A 125 message whose response reports failure posts 126 in both versions, and the listener is not called. A test should pin down three things: a successful 125 calls the listener exactly once after dismissal, a failed 125 and a 126 never call it, and a null listener causes no error.

@@ -66,6 +66,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Told once the server has confirmed the captcha, after the dialog has been dismissed.
+	 */
+	public interface OnVerifySuccessListener {
+		void onVerifySuccess();
+	}
+
+	private OnVerifySuccessListener verifySuccessListener;
+
+	/**
+	 * Sets the listener called after a confirmed check; null removes it.
+	 */
+	public void setOnVerifySuccessListener(OnVerifySuccessListener listener) {
+		this.verifySuccessListener = listener;
+	}
+
 
 	/**
 	 * Covers the puzzle with the loading layout before sending. The cover stays up until message
@@ -110,10 +126,13 @@
 				case 125: {
 					ApiResponse response = new ApiResponse((JSONObject)msg.obj);
 					// Only an ApiResponse that reports success closes the dialog, with a toast
-					// shown just before dismiss.
+					// shown just before dismiss. The success listener, if set, runs after dismiss.
 					if (response.isSuccess()) {
 						ActivityHelper.showToast("验证成功，请重新登录！！！");
 						CaptchaDialog.this.dismiss();
+						if (verifySuccessListener != null) {
+							verifySuccessListener.onVerifySuccess();
+						}
 					}
 					else {
 						// A failed server answer is handled as a failed request (126).
